The loading spinner in UrlStateReducer can only be drawn in the app's theme color, so a screen whose background is close to that color has no way to keep it visible. LoadingIndicator should also accept an optional ARGB tint as a leading argument, with null meaning the theme color. The existing two-argument call must keep working and keep using the theme color. The spinner also keeps its old color when the theme color changes between two otherwise identical calls. It should show the current color whenever it is called again, and still skip when nothing has changed.

LoadingIndicator takes only a composer and the changed bits, and it chooses its color inside the body by calling Themer.themeColor(). The result goes straight into ColorValue.fromBits for ProgressIndicators.circular. A caller therefore has no influence on the color, and a spinner placed on a surface in the theme color is hard or impossible to see.

The same arrangement has a second weakness. The skip test is changed == 0 && restartComposer.skipping, and the theme color is read only after that test has failed. The theme color is an input to what gets drawn, but nothing compares it with its previous value. If the parent calls the function again with changed equal to 0 and the composer allows skipping, the body is skipped and the old color stays on screen, even if Themer now returns something else.

Both problems come down to when the color is decided, so I want to solve them together. The color has to be resolved right after the restart group opens and before the skip decision, from the caller's tint if there is one and from the theme otherwise. The resolved Int then goes through Composer.changed, which stores it in the group and reports whether it differs from the value of the previous composition. The body is skipped only if that comparison reports no change as well.

I considered encoding the tint in the changed bits, as compiled composables do for their parameters. That would let a caller promise that the tint is the same, but the promise would say nothing about the theme color behind a null tint, so I would still need the slot comparison. Comparing the resolved color on every run covers both sources with one check, and changed keeps its present meaning: 0 permits skipping, and any other value forces the body to run.

The public shape needs some care. The two-argument LoadingIndicator has to stay as it is for existing callers, so the tinted version is an overload with tint as its first parameter, and the old function delegates to it. The two overloads differ in arity, so passing null is not ambiguous. The delegating function opens no group of its own, so there is still exactly one restart group, with the key -325375673.

It is tempting to have the two-argument version pass Themer.themeColor() to the new one and make tint a plain Int. That would be a regression. The restart lambda captures its arguments, so a recomposition that starts from this scope would repeat the color from the original call, whereas today the body reads the theme color afresh. Passing null and resolving it inside the function keeps that fresh read, and for the same reason the lambda has to forward tint itself and not the resolved color.

Take a theme color that goes from 0xFF6200EE to 0xFF03DAC5 between two calls with changed equal to 0, while skipping is true. Under the present condition the second call goes to skipToGroupEnd and the spinner stays at 0xFF6200EE. With the new condition, restartComposer.changed sees a different Int and returns true, so the body runs and fromBits receives 0xFF03DAC500000000. If the theme color is still 0xFF6200EE, changed returns false and the call is skipped as before.

For an explicit tint, take opaque white, which is -1 as an Int. Its conversion to ULong extends the sign and sets all 64 bits, and the shift left by 32 leaves 0xFFFFFFFF00000000. The existing packing expression therefore works for any ARGB Int and only needs the resolved color as its operand. A value such as 0x6200EE has zero alpha and would draw nothing visible. I would document that and not correct it, because a transparent tint is a legitimate value.

The order of calls matters for the composer. Composer.changed consumes one slot in the group, so it must run on every pass, including the passes that end in a skip. Placing it in its own statement before the if guarantees this. If it sat inside the condition after changed == 0, short-circuit evaluation would leave it out on forced runs, and the slot positions would no longer line up.

There are two limits to state plainly. Themer.themeColor() is now read on skipped passes too when no tint is given, which is probably a cheap lookup but is still an extra call. Also, the comparison only helps when LoadingIndicator is actually called again. If Themer is not backed by snapshot state, which I would have to check, a theme change alone does not trigger a recomposition, and this work does not alter that.

Tests should pin down the color handed to the indicator in a few cases: the two-argument call gives the theme color, and an explicit tint gives that tint without consulting the theme. A second call after a theme change should give the new color, while a second call with nothing changed should skip the body. One more case should invalidate the scope itself after a null-tint call and after an explicit-tint call. The first must pick up the current theme color, and the second must keep the caller's tint.

@@ -1,8 +1,9 @@
 /*
  * Reduces URL change events into a new URL state, and draws a full-size loading spinner in the
- * theme color. reduce casts its untyped inputs and replaces only the URL, keeping content and
- * options. LoadingIndicator opens a restart group, lays out a centered box node, emits a circular
- * progress indicator inside it, and registers itself to run again on recomposition.
+ * theme color or in a tint chosen by the caller. reduce casts its untyped inputs and replaces only
+ * the URL, keeping content and options. LoadingIndicator opens a restart group, compares its color
+ * with that of the previous composition, lays out a centered box node, emits a circular progress
+ * indicator inside it, and registers itself to run again on recomposition with the same tint.
  */
 package app
 
@@ -32,12 +33,34 @@
     // Full-size box with a progress indicator centered in it, tinted with the theme color
     @JvmStatic
     fun LoadingIndicator(composer: Composer, changed: Int) {
+        // The tint is passed on as null, not as the current theme color, so that a later
+        // recomposition reads the theme color again instead of repeating the one from this call.
+        LoadingIndicator(null, composer, changed)
+    }
+
+    /**
+     * Full-size box with a progress indicator centered in it, drawn in the given tint.
+     *
+     * @param tint color as an ARGB int, or null for the theme color. The alpha bits count: a value
+     * without them, such as 0x6200EE, is fully transparent.
+     * @param composer composer of the calling composition
+     * @param changed 0 lets the indicator skip when its color is the same as before; any other
+     * value makes it run
+     */
+    @JvmStatic
+    fun LoadingIndicator(tint: Int?, composer: Composer, changed: Int) {
         // Each start call below is matched by an end call in reverse order, which keeps the
         // composer's group structure balanced.
         val restartComposer = composer.startRestartGroup(-325375673)
-        // When no input changed and skipping is allowed, the whole body is skipped and the
-        // previous output is kept.
-        if (changed == 0 && restartComposer.skipping) {
+        // The color is resolved before the decision to skip, because the theme color can change
+        // while the arguments stay the same.
+        val indicatorColor: Int = tint ?: Themer.themeColor()
+        // The comparison uses one slot of the group, so it has to run on every pass and must not
+        // move into the condition below.
+        val colorChanged = restartComposer.changed(indicatorColor)
+        // When neither an input nor the color changed and skipping is allowed, the whole body is
+        // skipped and the previous output is kept.
+        if (changed == 0 && !colorChanged && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             val alignment = TextFieldSemantics.center()
@@ -74,10 +97,11 @@
             materializer.invoke(NodeUpdater(restartComposer), restartComposer, 0)
             restartComposer.startReplaceableGroup(2058660585)
             restartComposer.startReplaceableGroup(-2137368960)
-            val themeColor: Int = Themer.themeColor()
+            // The ARGB int goes into the upper 32 bits; the shift also drops the sign extension
+            // that toULong adds for colors with a high alpha.
             ProgressIndicators.circular(
                 null,
-                ColorValue.fromBits(themeColor.toULong() shl 32),
+                ColorValue.fromBits(indicatorColor.toULong() shl 32),
                 0.0f,
                 restartComposer,
                 0,
@@ -90,9 +114,10 @@
             restartComposer.endReplaceableGroup()
         }
         // When a restart scope is returned, it runs LoadingIndicator again with bit 0 of changed
-        // set, so 0 becomes 1.
+        // set, so 0 becomes 1. The tint is passed on as the caller gave it: null stays null and
+        // resolves to the theme color at the time of that later run.
         restartComposer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
-            LoadingIndicator(nextComposer, changed or 1)
+            LoadingIndicator(tint, nextComposer, changed or 1)
         }
     }
 
